The weather readout plays its clips without asking the system for audio focus. Music from another app keeps playing at full level over the spoken forecast, and an incoming call or another app's speech doesn't interrupt the queue, so clips and pauses carry on underneath. The readout should take transient audio focus for its stream, so other sound ducks while it speaks. It should hold its place during a temporary interruption and continue from there afterwards, and end as stop() does when another app takes the audio for good. If focus is refused, for example during a call, the readout should not start.

Today play() builds the queue, calls setVolume() and then next(). From there the sequence drives itself. Each clip's onCompletion calls next(), and each negative entry goes through waitNext(), whose Timer posts back to the Handler and calls next() again. Nothing in the class talks to the system about who owns the audio. Neither AudioManager.requestAudioFocus nor any focus listener appears anywhere. For soundType 0 the clips go to STREAM_MUSIC, the same stream a music app uses, so both play at once. A ringing phone or a navigation prompt also does nothing to the queue: the MediaPlayer keeps going and the 500 ms pauses keep ticking.

What I want is the ordinary Android contract for short spoken output. Before the first clip, I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on the stream the readout uses, so other players lower themselves while the forecast speaks. I give focus up when the queue ends or stop() runs. AUDIOFOCUS_LOSS ends the readout the same way stop() does. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK hold the queue where it is, and AUDIOFOCUS_GAIN continues it. I treat the duck case as a hold rather than lowering our own volume, because spoken numbers under another sound are hard to follow. A forecast is exactly that kind of content.

The class already implements MediaPlayer.OnCompletionListener and passes itself to the player. The natural fit is to also implement AudioManager.OnAudioFocusChangeListener and pass this to requestAudioFocus and abandonAudioFocus. I use the stream-typed request and abandonAudioFocus(listener) rather than the newer request objects. The file already uses setAudioStreamType and the plain stream constants, and that older API keeps the change in the same style. The focus request needs the soundType mapping again. I repeat the same small if block that next(), setVolume() and restoreVolume() use, rather than reshaping those methods for a purpose this change does not have.

A refused request matters mostly during a call. There, play() should not start speaking. The existing stop() for a running sequence still happens first, then seq is reset, then the request is made. If it is refused, play() logs and returns with playing still false. setVolume() is never called, so the stream volume is not raised. TenkiAlarmMain calls play() and replay() and probably reads playing or just lets the readout run. In the normal case it still gets the same sequence. Only when another app holds exclusive audio does it now get silence instead of speech over a call. That is the difference the task asks for.

A hold has to work for both kinds of queue entry, because at any moment the sequence is either inside a clip or inside a pause. Inside a clip, mediaPlayer is non-null and, if it is still sounding, MediaPlayer.pause() keeps its position. No completion arrives while it is paused, so nothing moves seq. Inside a pause, next() has already released the player, so mediaPlayer is null and timer is set. There I cancel the timer and keep how much of the pause was still owed. That needs the pause length and its start time, recorded in waitNext(). I take the start from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change can't stretch or shorten the pause. That means one new import of android.os.SystemClock.

For example, take the 500 ms pause queued as WAIT_TIME after desu_01, with a transient loss arriving 200 ms into it. Today the timer fires at 500 ms regardless, and the next clip starts under whatever interrupted. With the new lines the hold computes 500 − 200 = 300, stores it, and cancels the timer. On regain it calls waitNext(300), so the listener still hears the rest of the gap before the next word. If the loss arrives after the timer has expired but before its posted runnable runs, the remaining time works out as 0 and the regain calls waitNext(0). That just moves on promptly.

Cancelling the timer is not enough on its own, because its task may already have posted to the Handler. The current runnable guards with !playing || timer == null. After a hold and a quick resume, timer would be non-null again, this time belonging to the resumed pause. A stale runnable could then call next() early and cut the resumed pause short. So each waitNext() captures its own Timer in a final local, and the runnable only proceeds when timer is still that same instance, playing is true and the queue is not held. A stale runnable from a cancelled or replaced pause then simply returns.

There is a narrow race on the clip side. A clip may finish just as the hold is handled, so isPlaying() is already false and its onCompletion is queued behind the focus callback. If onCompletion ran as it does now, it would call next() and start a new clip during the hold. onCompletion therefore also returns while paused. The hold records whether it actually paused a clip. On regain there are three cases. If it paused a clip, mediaPlayer.start() continues it. If it interrupted a pause entry, waitNext() runs with the remainder. Otherwise the clip had already ended, so next() is called. That is correct because seq already points past the entry that was sounding, as its field comment says.

stop() becomes the single place where a hold ends. It clears the hold state along with the timer, stops and releases a paused player the same way it does a playing one, restores the volume, and then abandons focus. The end of the queue in next() gets the same abandonFocus() call after restoreVolume(), and the comment above that branch needs to say so. For a permanent loss, onAudioFocusChange just calls stop(). That clears playing, so a caller polling it sees the readout over. Abandoning focus from inside the focus callback is allowed.

The listener ignores every change while playing is false, so a late regain after stop() or after the natural end does nothing. abandonFocus() only calls the AudioManager when a request was granted and not yet given up. That keeps stop() cheap and harmless when nothing is playing, matching its current Javadoc. I extend that comment rather than contradict it. A play() during a hold still works: the existing stop() call clears the hold and gives up focus, then the new request is made for the new queue.

The stream volume stays as setVolume() left it during a hold. Restoring it on the hold and raising it again on regain would run setVolume() a second time. That would overwrite origVolume with the raised level and leave the user's level lost when the queue ends. The focus callbacks and the Handler runnable both run on the main Looper, so the hold fields are only touched from one thread, like seq and mediaPlayer today.

The playing field's Javadoc should state that it stays true while a hold is in effect. The class header needs a sentence on focus. The header also describes which callbacks share state, and the hold fields are now part of that. The constructor, setProp(), setVolume(), restoreVolume() and the whole queue-building part of play() stay as they are.

A test should pin these cases down. A refused request leaves playing false and calls no setStreamVolume. A transient loss during a clip pauses the player, and regain starts it at the same seq. A transient loss 200 ms into a 500 ms pause reschedules with 300 ms. A stale Timer runnable after hold and resume does not advance seq. AUDIOFOCUS_LOSS behaves like stop(), including restoring the volume for volType 0. Every path that ends the queue abandons focus exactly once.

@@ -5,6 +5,9 @@
  * entry a Timer pause, calls next() again until the queue is used up. seq, playing, mediaPlayer
  * and timer are shared across these callbacks. For volType 0 the stream volume is raised to a
  * percentage before playback and put back when the queue ends or stop() runs.
+ * Transient audio focus is requested for the chosen stream before the queue starts and given up
+ * when it ends or stop() runs; a transient loss holds the queue where it is, a regain continues
+ * it, and a permanent loss stops it. The hold state is shared with the callbacks as well.
  */
 package net.daldalix.tenkialarm;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class TenkiVoice implements MediaPlayer.OnCompletionListener {
+public class TenkiVoice implements MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
 	private Context context;
 	/**
 	 * Playback queue: each entry is a raw resource ID, or a negative number meaning a pause of
@@ -35,7 +40,8 @@
 	private int seq;
 	/**
 	 * True from play() until the queue runs out or stop() runs; onCompletion and the pause
-	 * callback check it before moving on.
+	 * callback check it before moving on. It stays true while a transient focus loss holds the
+	 * queue, and stays false when play() is refused audio focus.
 	 */
 	public boolean playing;
 	private TenkiInfo tenkiInfo;
@@ -57,6 +63,31 @@
 	 * it to leave the timer thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while this object holds audio focus, from a granted request in play() until
+	 * abandonFocus() gives it up.
+	 */
+	private boolean hasFocus = false;
+	/**
+	 * True while a transient focus loss holds the queue; onCompletion and the pause callback do
+	 * not move on while it is set.
+	 */
+	private boolean paused = false;
+	/**
+	 * True when the hold paused a sounding clip in mediaPlayer, so the regain starts it again.
+	 */
+	private boolean heldClip = false;
+	/**
+	 * Length and start time of the pause the current timer measures, so a hold can work out how
+	 * much of it is left.
+	 */
+	private int waitMsec = 0;
+	private long waitStart = 0;
+	/**
+	 * Milliseconds of a pause entry still owed after a hold, or -1 when the hold did not
+	 * interrupt a pause.
+	 */
+	private int waitRemain = -1;
 
 	/**
 	 * soundType 0 selects the music stream and any other value the alarm stream, the same mapping
@@ -520,6 +551,12 @@
 		}
 		// Reset after any stop() so the new queue plays from its first entry.
 		seq = 0;
+		// A refused request means another app, such as a phone call, holds the audio; the
+		// readout does not start then, playing stays false and the stream volume is not touched.
+		if (!requestFocus()) {
+			Log.i("TenkiVoice", "play() audio focus refused");
+			return;
+		}
 		playing = true;
 
 		// Called before the first clip so the user's level is saved and the stream raised before
@@ -573,11 +610,12 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// End of the queue, also reached at once for an empty queue: clears playing and puts the
-		// volume back.
+		// End of the queue, also reached at once for an empty queue: clears playing, puts the
+		// volume back and gives up audio focus.
 		if (seq >= arVoice.size()) {
 			playing = false;
 			restoreVolume();
+			abandonFocus();
 			return;
 		}
 		int resID = arVoice.get(seq);
@@ -650,6 +688,7 @@
 
 	/**
 	 * Can be called when nothing is playing; it then only writes origVolume back, for volType 0.
+	 * It also ends a readout held by a transient focus loss, and gives up audio focus if held.
 	 */
 	public void stop() {
 		Log.i("TenkiVoice", "stop()");
@@ -660,6 +699,10 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A hold ends with the sequence, so a later regain of focus finds nothing to resume.
+		paused = false;
+		heldClip = false;
+		waitRemain = -1;
 	    if (mediaPlayer != null) {
 	        mediaPlayer.stop();
 	        mediaPlayer.reset();
@@ -667,6 +710,7 @@
 	        mediaPlayer = null;
 	    }
 	    restoreVolume();
+	    abandonFocus();
 	}
 
 	/**
@@ -676,7 +720,13 @@
 		// ポーズ指定
 		timer = new Timer(true);
 		// A daemon timer, so its thread does not keep the process alive; the field lets stop()
-		// cancel it.
+		// or a focus hold cancel it.
+		// Kept so a focus hold can tell how much of this pause is left.
+		waitMsec = msec;
+		waitStart = SystemClock.elapsedRealtime();
+		// The task checks against its own timer, so one from a pause that a hold cancelled cannot
+		// move the queue on during a resumed pause.
+		final Timer thisTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -685,8 +735,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A pause that stop() cancelled after it fired does nothing.
-						if (!playing || timer == null) {
+						// A pause that stop() or a focus hold cancelled after it fired, or one
+						// replaced by a resumed pause, does nothing.
+						if (!playing || paused || timer != thisTimer) {
 							return;
 						}
 						// Each pause gets a new Timer, and cancelling ends that timer's thread
@@ -706,8 +757,111 @@
 			// 停止された場合は何もしない。
 			return;
 		}
+		// A clip that ends just as a hold begins is moved past when focus comes back.
+		if (paused) {
+			return;
+		}
 		// Moves on to the entry after the finished clip; next() releases mp before making the next
 		// player.
 		next();
 	}
+
+	/**
+	 * Asks for transient audio focus on the stream the readout uses, letting other sound duck
+	 * under it; returns whether it was granted.
+	 */
+	private boolean requestFocus() {
+		int androidSoundType = AudioManager.STREAM_ALARM;
+		if (soundType == 0) {
+		    androidSoundType = AudioManager.STREAM_MUSIC;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(this, androidSoundType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasFocus;
+	}
+
+	/**
+	 * Gives up audio focus if it is held, so sound elsewhere comes back to its own level.
+	 */
+	private void abandonFocus() {
+		if (!hasFocus) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(this);
+		hasFocus = false;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		Log.i("TenkiVoice", "onAudioFocusChange() focusChange:" + focusChange);
+		if (!playing) {
+			// 停止された場合は何もしない。
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken the audio for good, so the readout ends as stop() ends it.
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Spoken words under another sound are hard to follow, so a duck request holds the
+			// queue as well.
+			holdQueue();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			resumeQueue();
+			break;
+		}
+	}
+
+	/**
+	 * Holds the queue at the entry that is sounding: a clip is paused in mediaPlayer, a pause
+	 * entry has its timer cancelled and the time still owed kept in waitRemain.
+	 */
+	private void holdQueue() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		heldClip = false;
+		waitRemain = -1;
+		if (mediaPlayer != null) {
+			// MediaPlayer keeps its position, and no completion arrives while it is paused.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				heldClip = true;
+			}
+		} else if (timer != null) {
+			long elapsed = SystemClock.elapsedRealtime() - waitStart;
+			waitRemain = (int) Math.max(0, waitMsec - elapsed);
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Continues a held queue from where holdQueue() left it.
+	 */
+	private void resumeQueue() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (heldClip && mediaPlayer != null) {
+			heldClip = false;
+			mediaPlayer.start();
+		} else if (waitRemain >= 0) {
+			int msec = waitRemain;
+			waitRemain = -1;
+			waitNext(msec);
+		} else {
+			// The clip had already finished when the hold began and its completion was ignored;
+			// seq already points past it.
+			next();
+		}
+	}
 }
